This activity sends single activity launches through SimpleActivityHelper, but two other ways of starting activities skip the helper. Starting several activities at once with startActivities, and calling startActivityIfNeeded, both hand their intents to the platform unchanged. Targets that the helper would normally redirect are then resolved against the raw intent. The launch can miss the plugin entirely or open the wrong component.

Every way this activity can start another activity should be rewritten the same way a single launch is, so that batch and conditional launches behave the same as startActivityForResult.

Right now the only activity-launch hook is startActivityForResult, in both its two- and three-argument forms. Each one passes the intent through SimpleActivityHelper.overrideStartActivityForResult, keyed by the ReserveInvoiceFillInActivity name, and hands the returned intent to super. This covers plain startActivity as well, because the platform's startActivity forwards to startActivityForResult with a request code of -1. The existing test calls startActivityForResult directly. It launches an intent aimed at ReserveInvoiceFillInActivity and asserts that the recorded component is baseactivity, so the test expects the helper to map components.

Two public Activity entry points do not go through startActivityForResult at all. startActivities(Intent[], Bundle) hands the whole array straight to the instrumentation. startActivityIfNeeded(Intent, int, Bundle) goes straight to the activity manager. Neither is overridden here, so their intents reach the system unmodified. If the helper normally replaces a component with a stub or proxy, these launches probably target something the host process does not know how to run. The header comment already promises that "activity launches" go through the helper, so the behaviour falls short of what the class says it does.

My fix is to override the Bundle-taking form of each method and rewrite the intents with the same helper call the class already uses, then pass the results to super. I do not override the shorter forms. startActivities(Intent[]) forwards to startActivities(intents, null), and startActivityIfNeeded(Intent, int) forwards to the three-argument version. In both cases the call goes through virtual dispatch into this class. If I overrode both forms, each intent would go through the helper twice, and a second pass over an intent that has already been redirected may not be harmless. The comments on the new overrides explain this so nobody adds the short forms later.

For startActivityIfNeeded, the caller's request code and options go to overrideStartActivityForResult exactly as startActivityForResult passes them. The semantics line up: both return a result to this activity under that request code.

The batch case needs a little more care. The helper takes one intent at a time, so I add a small private method that builds a new array of the same length and fills it with the helper's result for each entry. I build a fresh array rather than writing back into the caller's. A caller that keeps its array and reuses or inspects it afterwards should not find its intents silently swapped. Batch launches carry no request code, so each entry is passed with -1, the same value a plain startActivity puts into startActivityForResult. As far as the helper can tell, each entry then looks like an ordinary startActivity. The options bundle is passed to every per-intent call and also to super unchanged, matching the three-argument startActivityForResult.

There are a few edge cases. A null array would fail in the new private method when it reads the array's length. The platform would reject such an array anyway, so I add no separate guard and leave that contract alone. An empty array gives an empty array, and super deals with it as before. The helper is called in array order, so if it keeps any per-launch state, that state sees the intents in the order the caller listed them. I add no new imports, since Intent and Bundle are already imported. The header comment needs to mention batch and conditional launches so it stays accurate.

For an example, take startActivities with a single intent aimed at ReserveInvoiceFillInActivity. Today the system receives that intent as is, with the component still naming ReserveInvoiceFillInActivity. With the change, the array that reaches super holds whatever overrideStartActivityForResult returns for that intent with request code -1. By analogy with the existing test, that should carry baseactivity as its component, while the caller's original array still names ReserveInvoiceFillInActivity. Likewise, startActivityIfNeeded(intent, 7, null) today passes the raw intent. Afterwards it passes the helper's rewrite with request code 7 and null options, the same as startActivityForResult(intent, 7) would.

A test should launch two intents through startActivities on the Robolectric activity. It should check that the started component names are what the helper produces, in order, and that the original array entries are unchanged. A second case should call startActivityIfNeeded with a request code and check the recorded component the same way the existing startActivityForResult test does.

@@ -1,8 +1,8 @@
 /*
  * Subclass of ReserveInvoiceFillInActivity that routes its base context, theme, view inflation,
- * finish and service and activity launches through SimpleActivityHelper, keyed by that activity's
- * fully qualified name. Each override hands its input to the helper first, then passes what the
- * helper returns to the superclass method.
+ * finish, service launches and activity launches (single, batch and startActivityIfNeeded) through
+ * SimpleActivityHelper, keyed by that activity's fully qualified name. Each override hands its
+ * input to the helper first, then passes what the helper returns to the superclass method.
  */
 package com.velralio.mobile.plugin;
 
@@ -51,6 +51,17 @@
         return super.bindService(SimpleActivityHelper.overrideBindService (this, "com.velralio.myelong.activity.invoice.ReserveInvoiceFillInActivity", service), conn, flags);
     }
 
+    // Rewrites every entry of a batch launch the same way a single launch is rewritten, into a
+    // fresh array so the caller's array is left untouched. requestCode -1 matches what a plain
+    // startActivity hands to startActivityForResult.
+    private Intent[] overrideStartActivities(Intent[] intents, Bundle options) {
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.invoice.ReserveInvoiceFillInActivity", intents[i], -1, options);
+        }
+        return routed;
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload passes null options, so both startActivityForResult variants share one
@@ -65,4 +76,19 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.invoice.ReserveInvoiceFillInActivity",intent, requestCode, options), requestCode, options);
     }
 
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Batch launches skip startActivityForResult, so each intent goes through the helper here.
+        // The single-argument startActivities delegates to this overload; it is not overridden so
+        // the same intents are not routed twice.
+        super.startActivities(overrideStartActivities(intents, options), options);
     }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // startActivityIfNeeded also bypasses startActivityForResult; its two-argument form
+        // delegates here, so only this overload routes through the helper.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.invoice.ReserveInvoiceFillInActivity", intent, requestCode, options), requestCode, options);
+    }
+
+    }
